When `commit` refreshes a device that is already in the list, it always takes the password from the web column of the row. That holds even when the row is LAN-only. A newly built device from the same row gets the LAN password, so the next commit can overwrite a working LAN password with an empty or stale web value. A LAN password saved later also never reaches the live device.

Every path in `commit` should pick the password the same way: the web password when the row is on the web, and the LAN password for a LAN-only row.

`commit` walks every database row and brings the live device list in line with it. Two of its branches build a device object from a row: one for a device not yet in the list, and one for a device whose type string changed. Both choose the password with the same rule. It starts as an empty string, becomes the web password when the web flag is set, and otherwise becomes the LAN password when the LAN flag is set. The comment above the first copy states this: the web password wins, and the LAN password is used only for a LAN-only row.

The third branch is different. It refreshes the fields of a device that already matches the row. There, an authorised device always gets `DB.getPasswordWeb(cu)`, whatever the flags say. The flags have just been copied onto the device through `setLan(newOnLan)` and `setOnWebDb(newOnWeb)`, but the password lookup ignores them. That is the bug. For a row that is LAN-only and authorised, the first commit builds the device with the LAN password. Every later commit replaces it with whatever sits in the web column. For a LAN-only row, the web column is probably empty or out of date, because the creation branches never read it for such a row.

Here is an example. A row has web flag false, LAN flag true, authorised true, a LAN password of "1234" and nothing useful in the web column. The first commit creates a device holding "1234". The next commit goes through the refresh branch, and the device ends up with the web-column value instead of "1234", so its next connection uses the wrong credential. With the new lines, the refresh branch reads the same column as creation and the device keeps "1234". A row with both flags set gives the web password under both the old and the new lines. A web-only row behaves the same as before too.

The same flaw also hides updates. When the LAN password of a LAN-only row is changed in the database, a later commit should carry that new value to the live object. Today it carries the web column instead, so the change never arrives. After the fix, the refreshed password follows the row's LAN column in that case.

I want the rule written in one place, so the three branches cannot drift apart again. I will add a small private static helper that takes the cursor and the two flags and returns the chosen password. Both creation branches will call it in place of their six-line copies, and the refresh branch will call it in place of the direct web lookup. The helper uses the same static `DB` getters the branches already use, so nothing new is needed. I will move the "web wins, LAN only for LAN-only rows" wording onto the helper's doc comment and keep the short comment at the first call site.

I could instead patch only the refresh branch with its own if/else on `newOnWeb`. That would fix the symptom but leave three hand-kept copies of one rule, and the original mismatch came from exactly that kind of divergence. I could also drop the `isAuthorized()` gate, but that is a separate decision about unauthorised devices. The current comment deliberately limits the refresh to authorised devices, so the gate stays. Only the choice of column changes, and I will rewrite that comment so it no longer claims the web column is always used.

There are a few edge cases. For a row with neither flag, the helper returns an empty string, which is what the creation branches produced before. A null value from either getter is passed through unchanged, as it is today. The cursor is only read, never moved, so calling the helper inside the loop does not disturb the iteration. Nothing visible to callers changes except the password an authorised LAN-only device ends up with after a commit. The database, the stored format and the method signatures stay the same.

A test should commit a LAN-only authorised row twice and check that the device still holds the LAN password afterwards. It should then change that row's LAN password, commit again, and check that the device picks up the new value. It should also confirm that a web-only row and a row with both flags still end up with the web password, and that newly created Camera and Nvr devices get exactly the same passwords as before.

@@ -506,12 +506,7 @@
             } else if (device == null && (newOnWeb || newOnLan)) {
                 // The web password wins when both flags are set; the LAN password is used only for
                 // a LAN-only row.
-                password = "";
-                if (newOnWeb) {
-                    password = DB.getPasswordWeb(cu);
-                } else if (newOnLan) {
-                    password = DB.getPasswordLan(cu);
-                }
+                password = passwordFromRow(cu, newOnWeb, newOnLan);
 
                 // Only the type string "nvr" builds an Nvr; a null or any other type builds a
                 // Camera in the LOADING state. For an Nvr, the in-app flag is forced true in every
@@ -539,12 +534,7 @@
                 device.stop();
                 removeDevice(device);
 
-                password = "";
-                if (newOnWeb) {
-                    password = DB.getPasswordWeb(cu);
-                } else if (newOnLan) {
-                    password = DB.getPasswordLan(cu);
-                }
+                password = passwordFromRow(cu, newOnWeb, newOnLan);
 
                 if (DB.getDeviceType(cu) != null && DB.getDeviceType(cu).equals("nvr")) {
                     device = new Nvr(uid, password, DB.getPort(cu), DB.getName(cu),
@@ -591,10 +581,11 @@
                 device.setLan(newOnLan);
                 device.setOnWebDb(newOnWeb);
                 device.setPort(DB.getPort(cu));
-                // The password is refreshed only for authorised devices, and only from the web
-                // column, using the flag just copied from the row.
+                // The password is refreshed only for authorised devices, from the same column that
+                // a newly built device would use: the web one when the row is on the web, the LAN
+                // one for a LAN-only row.
                 if (device.isAuthorized()) {
-                    device.setPassword(DB.getPasswordWeb(cu));
+                    device.setPassword(passwordFromRow(cu, newOnWeb, newOnLan));
                 }
 
                 // stop runs before reload, so the device is restarted with the updated fields.
@@ -612,6 +603,21 @@
         db.close();
         // Clearing the flag here lets the next reset run.
         resettingDB = false;
+    }
+
+    /**
+     * Picks the password that a device built from the current row should use. The web password
+     * wins when the web flag is set; the LAN password is used only for a LAN-only row, and a row
+     * with neither flag gives an empty string.
+     */
+    private static String passwordFromRow(Cursor cu, boolean onWeb, boolean onLan) {
+        String password = "";
+        if (onWeb) {
+            password = DB.getPasswordWeb(cu);
+        } else if (onLan) {
+            password = DB.getPasswordLan(cu);
+        }
+        return password;
     }
 
     /**
